When reading the public key fails unexpectedly, the export button can appear to do nothing, and the console shows only a bare reflection exception or nothing at all. Support needs the console to say which call failed and why, or which unrecognised status came back.

Two kinds of failure leave almost no trace. The catch for `InvocationTargetException` prints only the exception itself, which merely wraps whatever the called method threw. Reflection builds that wrapper without a message of its own, so the console gets a class name and the real reason is lost. The handlers for `IllegalAccessException` and `NoSuchMethodException` also print the bare exception, while the `ClassNotFoundException` handler above them already says what it was looking for. Separately, the switch on `errorType` has no branch for a status it does not list. `errorKey` then stays null, no dialog appears, and the number is dropped.

I keep to `System.out.println`, which these handlers already use, and build each message from `SSH2_CLASS` and `GET_ENCODED_DSA_PK` so the failing call is named. For the wrapped case I print the wrapper and then `getTargetException()`. A new dialog for unknown statuses would be the other route, but it needs a translated text and changes what users see. A console line is enough for diagnosis. Passwords go into this call, so none of the new messages prints its arguments.

Suppose the called method throws an `IllegalStateException` with the message "bad entry". Today the console shows `java.lang.reflect.InvocationTargetException` and nothing about the state. With the new text the same line also carries the class and method names and ends with `java.lang.IllegalStateException: bad entry`. Suppose instead the status is 104. Today nothing is printed; afterwards the line ends with "returned unexpected status 104".

Statuses 2 and 103 mean a cancelled prompt and must stay quiet, so the new branch has to be a `default` beside them, not a general print before the switch. The comment above the switch says an unlisted status is silent, which stops being true, so it has to change too. A test should capture standard output and pin down the cause text, the status number for 104, and no output from the switch for 103.

@@ -470,7 +470,7 @@
 		} while (failOver == 0);
 
 		// Statuses 2 and 103 only reach here after a cancelled prompt, so they stay silent. A
-		// status not listed also leaves errorKey null and returns false silently.
+		// status not listed leaves errorKey null too, so it shows no dialog, but it is printed.
 		switch (errorType) {
 			case 0:
 				errorKey = null;
@@ -490,6 +490,11 @@
 			case 103:
 				errorKey = null;
 				break;
+			default:
+				// No dialog covers this status, so leave a trace of it.
+				System.out.println(SSH2_CLASS + "." + GET_ENCODED_DSA_PK +
+								   " returned unexpected status " + errorType);
+				break;
 		}
 		if (errorKey != null) {
 			// Only the 101 and 102 messages take the alias as an argument.
@@ -572,13 +577,18 @@
 			System.out.println(SSH2_CLASS + " is not found. " + e);
 		}
 		catch (InvocationTargetException e) {
-			System.out.println(e);
+			// The wrapper carries no message of its own, so print the cause too.
+			System.out.println(SSH2_CLASS + "." + GET_ENCODED_DSA_PK +
+							   " failed. " + e +
+							   ", cause: " + e.getTargetException());
 		}
 		catch (IllegalAccessException e) {
-			System.out.println(e);
+			System.out.println(SSH2_CLASS + "." + GET_ENCODED_DSA_PK +
+							   " is not accessible. " + e);
 		}
 		catch (NoSuchMethodException e) {
-			System.out.println(e);
+			System.out.println(SSH2_CLASS + "." + GET_ENCODED_DSA_PK +
+							   " is not found. " + e);
 		}
 
 		return (objRet);
